The four clock checks each carry their own full copy of the same three-way comparison and the same three messages, so a wording or logic change has to be made four times and the copies can drift apart. The four counting loops repeat one empty ten-step loop, and the two failure methods throw a checked exception only to catch it on the spot and wrap it. Please remove this repetition and the needless throw-and-catch. Every existing method must stay callable as it is, with the same printed messages, clock behaviour and exceptions.

The clock checks are where the repetition hurts most. checkClockDirection, verifyClockDirection, testClockDirection and checkClockStill all take a first reading into start, compare it with fresh readings, and print one of three sentences. The bodies are identical down to the punctuation. Nothing in them explains why there should be four versions of the rule, so anyone who changes one has to know about the other three and repeat the work there.

I want the comparison to live in one place and the four methods to say only that they print its outcome. The three branches differ solely in the text they hand to System.out.println, so the natural split is between choosing the text and printing it. A private method, clockMessage, takes the readings and returns the text, and each check becomes a single println call. With returns in place of an else-if chain, the selection also reads straight down.

The delicate part is the number and order of clock readings. The present code reads the clock once for start, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the second reading in a local and compare it twice, but that changes results, and a refactor has no business doing so. I keep up to three separate calls, in the same order and with the same comparisons.

An example makes that concrete. Suppose the successive readings are 3000, 3000 and 3001. Today 3000 < 3000 is false, then 3001 == 3000 is false, and the method prints "Ok, time still moving forward". With clockMessage the same two tests fail in the same order, the last return supplies the same sentence, and the caller prints it. A version with a single stored second reading would see 3000 == 3000 and print "Time stood still!" instead.

The other branches carry over just as directly. With a first reading of 5000 and a second of 4999, the less-than test succeeds, no third reading is taken, and "Time travelling, woo hoo!" comes out both before and after. With 3000 three times, the equality test succeeds and "Time stood still!" is printed in both forms. Each path still prints exactly one line, because each check makes exactly one println call.

I considered having three of the checks simply call checkClockDirection. That is shorter, but these are package-private instance methods, so a subclass in the same package could override one of them and would then silently alter the others. Today each check is independent in that respect. A private static helper keeps that independence, since it cannot be overridden, and it needs nothing from the instance anyway.

The failure methods have a different awkwardness. throwFailure and raiseFailure each open a try block whose only statement throws new Exception("Failed"), and the catch clause right below picks it up and throws a RuntimeException around it. There is no other statement that could fail, so the catch never handles anything except the exception made one line earlier. The control flow is a detour to a result that one expression can state.

So both methods become a single throw of a RuntimeException constructed with a new Exception("Failed") as its cause. A caller of throwFailure today catches a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new line builds the same two objects through the same constructors, so all of that holds. Only the line numbers in a stack trace move, as they do with any change to a source file.

I deliberately do not give the failure methods a shared helper. Once the detour is gone, what is left in each is one line, and a helper would save nothing while adding an extra frame to the top of both stack traces. Building the exceptions inside throwFailure and raiseFailure keeps those methods as the place the trace points to, which is what someone reading a trace wants to see.

The loops are simple: spinLoop, countLoop, waitLoop and pauseLoop each count loopCounter from 0 up to but not including 10 with an empty body. I move that loop into a private static runEmptySteps and let the four methods call it. The bound of ten then stands in one place. I do not drop the loop altogether, even though it has no visible effect, because whether an empty loop should exist is a separate question from whether it should exist four times.

Some comments need attention. The one on throwFailure says the exception is thrown and caught in the same block, which stops being true, so it now describes what the caller receives. The worked example with 3000, 3000 and 3001 belongs beside the comparison, so it moves to clockMessage, and checkClockDirection keeps a short line about printing. The opening comment claims the methods do not interact; with helpers being called that is misleading, and what it really means is that they share no state.

For callers, nothing about the surface changes. All ten methods keep their names, their void return type, their empty parameter lists and their package-private access, and the two new methods are private. One tiny ordering detail is that System.out is now looked up before the readings rather than after them. That could matter only if another thread swapped the output stream in the middle of a call, and I do not consider that a behaviour worth preserving.

Tests should pin down what can be observed without controlling the clock. For each of the four checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, since the real clock may tick between readings. Injecting a clock would allow exact cases such as the 3000 example, but that is a design change beyond removing repetition.

For the two failure methods, a test should assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". Those assertions should pass equally against the present code, which makes them a useful guard for this work. The loop methods offer only the fact that they return and print nothing, so a simple call to each is enough. Beyond that, the safety of the change rests on the comparisons, texts and loop bounds being carried over literally.

@@ -2,7 +2,7 @@
  * Holds stateless helpers: static greeting methods, Date methods that return the current instant,
  * and clock checks that print one of three messages. It also holds empty ten-step loops and
  * failure methods that wrap a checked Exception in a RuntimeException. With no fields, the methods
- * do not interact and need no call order.
+ * share no state and need no call order.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -61,53 +61,43 @@
 	}
 
 	/**
-	 * Compares a first clock reading with fresh ones. With readings 3000, 3000 and 3001, the
-	 * less-than and equality tests both fail, so the forward message prints.
+	 * Prints the message that matches the current clock readings.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 
 	void verifyClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 
 	void testClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 
 	/**
-	 * The exception is thrown and caught in the same block, then rethrown as unchecked with the
-	 * original as its cause.
+	 * Compares a first clock reading with fresh ones and returns the matching message. With
+	 * readings 3000, 3000 and 3001, the less-than and equality tests both fail, so the forward
+	 * message is returned.
+	 */
+	private static String clockMessage() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Always throws an unchecked exception. Its cause is a checked Exception that carries the
+	 * message.
 	 */
 	void throwFailure() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 
@@ -115,44 +105,37 @@
 	 * Runs ten empty iterations and produces nothing.
 	 */
 	void spinLoop() {
+		runEmptySteps();
+	}
+
+	/**
+	 * Holds the one empty ten-step loop that all the loop methods run.
+	 */
+	private static void runEmptySteps() {
 		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
 		}
 	}
 
 	void countLoop() {
-		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-		}
+		runEmptySteps();
 	}
 
 	void waitLoop() {
-		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-		}
+		runEmptySteps();
 	}
 
 	void pauseLoop() {
-		for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-		}
+		runEmptySteps();
 	}
 
 	void raiseFailure() {
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 
 	}
 
 	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 
 	public static void sayHelloLoud(String[] args) {
